Any integer is accepted as the creator's type, and anything outside the known range quietly behaves like the ParcelableResult creator. A typo in a CREATOR declaration therefore deserialises the wrong class with no error. Unsupported type numbers should be rejected when the creator is built.

The constructor stores whatever int it receives in `type` without checking it. The switches then treat every value their explicit cases do not cover as the last parcelable. In `newArray`, `default` returns a `ParcelableResult[]`, so -1, 30 or 1000 all silently act like 29. The default branch of `createFromParcel` probably does the same and builds a `ParcelableResult`. A CREATOR declared with the wrong number would compile and run, then misread parcels much later and far from the cause. The classes that use this creator pass 1, 2, 27 and 29, so 29 is the real, intended value for `ParcelableResult`. The fallback is an accident of the switch shape, not a feature.

I want the failure at construction, where the bad number is written. Validating inside each switch would only fail on first use, and that might be a rarely hit path. A check in the constructor runs once, when the static CREATOR is initialised. A private constant for the highest type keeps the bound in one place. `newArray` then names 29 explicitly through that constant, and its default branch throws instead of guessing. After the constructor check that default cannot be reached, but it should no longer encode the silent fallback. I am leaving `createFromParcel` as it is: with construction guarded, its default branch only ever sees 29. The field comment now states the accepted range, since it currently says nothing about it.

Examples: today `new ParcelableCreator(30).newArray(2)` returns a two-element `ParcelableResult[]`. With the check, `new ParcelableCreator(30)` throws an IllegalArgumentException reading "Unsupported parcelable type 30, expected 0 to 29". `new ParcelableCreator(-1)` throws the same way. `new ParcelableCreator(29).newArray(2)` still returns a `ParcelableResult[]` of length 2, and 27 still maps to `ConnectionConfigsParcel`. Every existing caller keeps its behaviour.

A test should construct 0 and 29 without error and expect IllegalArgumentException for -1 and 30. It should also check that `newArray` for 29 still yields a `ParcelableResult[]`.

@@ -48,9 +48,18 @@
 import safeparcel.ParcelReader;
 
 public final class ParcelableCreator implements Parcelable.Creator {
-    // Selects which parcelable class this creator builds.
+    // Selects which parcelable class this creator builds: 0 to 28 pick a
+    // specific class, 29 builds ParcelableResult. Other values are rejected.
     public final int type;
+
+    // Highest type accepted by the constructor.
+    private static final int LAST_TYPE = 29;
+
     public ParcelableCreator(int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                "Unsupported parcelable type " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
@@ -86,7 +95,8 @@
             case 26: return new ParcelConfig[n];
             case 27: return new ConnectionConfigsParcel[n];
             case 28: return new ParcelableIntList[n];
-            default: return new ParcelableResult[n];
+            case LAST_TYPE: return new ParcelableResult[n];
+            default: throw new IllegalStateException("Unsupported parcelable type " + type);
         }
     }
 
